Cached whole pages are reused by file name only, with no regard to the size or position of the requested area. A page cached at one size is stamped unscaled at the top-left of the target, so a later request at a different size shows a cropped page or leaves part of the area stale. A page drawn away from the origin is also cached from the wrong pixels. Cached pages and thumbnails should be used only when they can fill the requested area without enlarging or distorting it, and should be placed exactly there. Thumbnails should improve when a sharper one becomes possible.

Today the tileDrawer callback handles a whole-page request (isTileArea true) by asking getBaseBitmap for the normalized name. If that misses and the target is no wider than smallTileSize, it asks getThumbnailBitmap. Whatever it finds is drawn with drawBitmap(cachedBitmap, 0, 0, new Paint()). It never compares the cached bitmap's size with areaToDraw. It never places the bitmap at areaToDraw's corner. Nothing is scaled. The cache key is the file name alone, so one entry stands for every size at which that page has ever been requested.

On a miss, drawScaledTile draws the whole page into areaToDraw, because it passes targetBounds as the destination rectangle of drawTile. The base copy is then sized to areaToDraw but is taken from the target's top-left corner. When areaToDraw is offset, the copy holds the wrong pixels. The two halves agree only when areaToDraw starts at the origin and every request for a page asks for the same size.

Take a 2000x3000 page first requested into Rect(0, 0, 400, 600). The base entry becomes a 400x600 bitmap. A later request into Rect(0, 0, 800, 1200), for example after a zoom or rotation, hits that entry. The 400x600 bitmap lands in the top-left quarter of the area, and the rest keeps whatever the target held before. A request into Rect(0, 0, 200, 300) hits the same entry and draws it unscaled, so only the page's top-left quarter is visible. With an offset area such as Rect(0, 100, 400, 700), the copy takes target rows 0 to 600, which include 100 rows that are not the page. A later hit then draws that slice at the origin.

The thumbnail path has the same kind of fault. It is gated only on target.getWidth() <= smallTileSize. A thumbnail is clamped into the smallTileSize square, so it may be shorter or narrower than the area it is asked to fill. The gate never looks at the area's height at all. On the building side, when a base copy exists, the choice between sharing basePayload and scaling it depends on target.getWidth(). The size of the copy itself plays no part. A base copy that is narrow but taller than the square is therefore shared as the thumbnail, even though it does not fit the square. Thumbnails are also built only once per name, so a page first drawn very small keeps a tiny thumbnail for good.

The alternative the code suggests is to add dimensions to the cache key. BitmapCache is keyed by a string, and the keys come from CacheKeys.normalize, so widening the key would mean inventing a key format. It would also keep several near-duplicate copies of one page in a cache that is sized in bytes. I prefer to keep one entry per page and decide at lookup time whether that entry can serve the area.

The rule I want is that a cached bitmap can serve an area when it is at least as large as the area in both directions and has the same shape. Downscaling a larger copy with filtering looks fine. Upscaling a smaller one would blur, so in that case the page is decoded again and the new copy replaces the old one. Replacing is safe because the lookup already found that the old entry could not serve the area. For the shape check, I scale the cached height to the area's width, round it, and allow a difference of one pixel. That covers the rounding in whatever computed each size. I keep the tolerance in a named constant. For the 400x600 entry and a 200x300 area, the scaled height is round(600 * 200 / 400) = 300, so the entry serves with a filtered downscale into the area. For an 800x1200 area it fails the size test, and the page is redrawn. For an area whose aspect differs, the scaled height misses by more than a pixel, so nothing is stretched.

The lookup becomes one helper that tries the base cache first and then the thumbnail cache with this same test. The old width gate for thumbnails goes away. A thumbnail now serves exactly when it is big enough and has the right shape. Since a thumbnail fits inside the smallTileSize square, this still means only small areas are served from it, and the comment on smallTileSize has to say that instead of describing the old gate. An empty areaToDraw returns null from the lookup, so it falls through to drawing as a cache miss does today.

Serving goes through a second helper that draws into areaToDraw itself. When the sizes match exactly, it draws at areaToDraw.left and areaToDraw.top with a plain Paint, which is pixel for pixel like today at the origin. When they differ, it uses drawBitmap with a null source and areaToDraw as destination, with a Paint that carries FILTER_BITMAP_FLAG. That flag is part of the Android Paint class the file already imports.

The base copy now comes from the areaToDraw region of target, drawn into a new bitmap of the area's size. That is where drawScaledTile put the page. A small copy helper does this. It takes a source bitmap, a source rectangle and an output size, and it filters only when the sizes differ. The thumbnail code reuses the same helper. The copy is still a separate bitmap, so later drawing into target cannot change it. The comment saying it comes from the top-left corner has to be rewritten.

For thumbnails, I compute the bounds once with SampleSizeUtils.clampToBounds from the area's size and the smallTileSize square, as the present code does. This probably yields an aspect-preserving fit. When a base copy exists, its size now equals the area's size, so these bounds match what the old code derived from basePayload. The existing thumbnail is kept unless it is smaller than those bounds in either direction. A page first seen tiny therefore gets a sharper thumbnail on a later, larger draw, and a good thumbnail is not churned by smaller draws.

Building the thumbnail moves into a helper outside the callback. With no base copy, it scales the area of target into the bounds. With a base copy of exactly the bounds' size, it shares that bitmap, which matches today's sharing for small pages. Otherwise it scales the whole base copy down. The choice now depends on the base copy's own size rather than on target.getWidth(), so an oversized copy is no longer shared as a thumbnail.

Several things stay as they are. Errors are still translated the same way. Cancelled draws and non-page draws are still never cached. Both caches are still filled only after a successful whole-page draw. Non-page requests still bypass the caches completely. drawScaledTile and loadSizeInfo are untouched, and setCacheSize and clearCache behave as before. Callers will notice that whole-page requests at a new size are now correct. This sometimes costs an extra decode where a wrong bitmap used to be stamped. Offset areas also now render and cache the right pixels.

A test should cache a page at 400x600 and then request 200x300 and 800x1200. It should check that the first is served scaled into the area without a decode and that the second triggers a decode and replaces the entry. It should use an offset area and check that the cached copy matches the area's pixels. It should cover a same-width area of a different height being refused. It should also pin the thumbnail upgrade: after a small draw then a larger one, the thumbnail grows, and after a larger draw then a smaller one, it does not shrink.

@@ -2,8 +2,9 @@
  * Draws image tiles for named files, while subclasses supply size loading and the actual pixel
  * drawing. Page sizes are kept in a concurrent map keyed by file name. Whole-page draws can also
  * be stored in an optional base cache and an optional thumbnail cache. The tileDrawer callback,
- * returned by getTileDrawer, normalizes names through CacheKeys and serves cached bitmaps when it
- * can. Otherwise it draws and then fills both caches. Subclass failures are rethrown unchecked
+ * returned by getTileDrawer, normalizes names through CacheKeys and serves a cached bitmap when one
+ * is at least as large as the requested area and has the same shape, scaling it into that area.
+ * Otherwise it draws and then fills both caches. Subclass failures are rethrown unchecked
  * through sneakyThrow.
  */
 package unnamed;
@@ -25,10 +26,17 @@
 
 public abstract class TileRenderer implements Closeable {
   /**
-   * Used both to decide whether a thumbnail can serve a target and as the square that thumbnails
-   * are clamped into.
+   * The square that thumbnails are clamped into. A thumbnail serves a request only when it is at
+   * least as large as the requested area, so in practice only areas that fit in this square are
+   * served from the thumbnail cache.
    */
   public static final int smallTileSize = TileSource.SMALL.size;
+
+  /**
+   * How far, in pixels, a cached bitmap's height may differ from the requested height after
+   * scaling it to the requested width, and still count as the same shape.
+   */
+  private static final int ASPECT_TOLERANCE_PX = 1;
 
   public final Map<String, PageSize> sizeCache = new ConcurrentHashMap<>();
   public BitmapCache baseCache;
@@ -100,6 +108,42 @@
     return thumbnailCache != null ? thumbnailCache.get(fileName) : null;
   }
 
+  /**
+   * Returns a cached whole-page bitmap that can fill areaToDraw, or null when none can. The base
+   * cache is tried first, then the thumbnail cache. A bitmap qualifies only if it is at least as
+   * large as the area in both directions and has the same shape, so serving it never enlarges or
+   * distorts pixels.
+   */
+  public final Bitmap findReusableBitmap(final String fileName, final Rect areaToDraw) {
+    if (areaToDraw.isEmpty()) {
+      return null;
+    }
+    Bitmap baseBitmap = getBaseBitmap(fileName);
+    if (canServe(baseBitmap, areaToDraw)) {
+      return baseBitmap;
+    }
+    Bitmap thumbnail = getThumbnailBitmap(fileName);
+    if (canServe(thumbnail, areaToDraw)) {
+      return thumbnail;
+    }
+    return null;
+  }
+
+  private static boolean canServe(final Bitmap cached, final Rect areaToDraw) {
+    if (cached == null) {
+      return false;
+    }
+    int width = cached.getWidth();
+    int height = cached.getHeight();
+    if (width < areaToDraw.width() || height < areaToDraw.height()) {
+      return false;
+    }
+    // Heights are compared after scaling the cached bitmap to the area's width, allowing for the
+    // rounding that happened when either size was computed.
+    long scaledHeight = Math.round((double) height * areaToDraw.width() / width);
+    return Math.abs(scaledHeight - areaToDraw.height()) <= ASPECT_TOLERANCE_PX;
+  }
+
   public final void putBaseBitmap(final String fileName, final Bitmap bitmap) {
     if (baseCache != null) {
       baseCache.put(fileName, bitmap);
@@ -110,6 +154,33 @@
     if (thumbnailCache != null) {
       thumbnailCache.put(fileName, bitmap);
     }
+  }
+
+  /**
+   * Draws a cached whole-page bitmap into the areaToDraw region of target. A bitmap of exactly
+   * the area's size is copied pixel for pixel, and a larger one is scaled down with filtering.
+   */
+  private static void drawCachedBitmap(final Bitmap cached, final Bitmap target,
+      final Rect areaToDraw) {
+    Canvas canvas = new Canvas(target);
+    if (cached.getWidth() == areaToDraw.width() && cached.getHeight() == areaToDraw.height()) {
+      canvas.drawBitmap(cached, areaToDraw.left, areaToDraw.top, new Paint());
+    } else {
+      canvas.drawBitmap(cached, null, areaToDraw, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+  }
+
+  /**
+   * Copies the sourceArea region of source into a new bitmap of the given size, scaling with
+   * filtering when the sizes differ.
+   */
+  private static Bitmap copyRegion(final Bitmap source, final Rect sourceArea, final int width,
+      final int height) {
+    Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Paint paint = width == sourceArea.width() && height == sourceArea.height()
+        ? new Paint() : new Paint(Paint.FILTER_BITMAP_FLAG);
+    new Canvas(copy).drawBitmap(source, sourceArea, new Rect(0, 0, width, height), paint);
+    return copy;
   }
 
   @Override
@@ -131,14 +202,11 @@
       // the caller passed.
       String normalizedName = CacheKeys.normalize(fileName);
       if (isTileArea) {
-        Bitmap cachedBitmap = getBaseBitmap(normalizedName);
-        // A thumbnail is drawn at the origin without scaling, so it is used only when the target
-        // is no wider than smallTileSize.
-        if (cachedBitmap == null && target.getWidth() <= smallTileSize) {
-          cachedBitmap = getThumbnailBitmap(normalizedName);
-        }
+        // A cached page is used only if it can fill areaToDraw without being enlarged or
+        // stretched. It is placed at areaToDraw, scaled down when it is larger.
+        Bitmap cachedBitmap = findReusableBitmap(normalizedName, areaToDraw);
         if (cachedBitmap != null) {
-          new Canvas(target).drawBitmap(cachedBitmap, 0.0f, 0.0f, new Paint());
+          drawCachedBitmap(cachedBitmap, target, areaToDraw);
           return;
         }
       }
@@ -170,34 +238,25 @@
       }
       Bitmap basePayload = null;
       if (baseCache != null) {
-        // The copy is sized to areaToDraw and taken from the target's top-left corner. Because it
-        // is a separate bitmap, later drawing into target leaves the cached copy unchanged.
-        basePayload = Bitmap.createBitmap(areaToDraw.width(), areaToDraw.height(),
-            Bitmap.Config.ARGB_8888);
-        new Canvas(basePayload).drawBitmap(target, 0.0f, 0.0f, new Paint());
+        // The copy holds exactly the areaToDraw region of target, which is where drawScaledTile
+        // put the page. Because it is a separate bitmap, later drawing into target leaves the
+        // cached copy unchanged. It replaces any older entry, which could not serve this area.
+        basePayload = copyRegion(target, areaToDraw, areaToDraw.width(), areaToDraw.height());
         putBaseBitmap(normalizedName, basePayload);
       }
-      // A thumbnail is built only once per name, and an existing one is kept.
-      if (thumbnailCache != null && getThumbnailBitmap(normalizedName) == null) {
-        Bitmap resizedThumb;
-        if (basePayload == null) {
-          // With no base copy, the areaToDraw region of target is scaled into bounds that
-          // SampleSizeUtils.clampToBounds derives from the smallTileSize square.
-          Rect targetRect = SampleSizeUtils.clampToBounds(areaToDraw.width(), areaToDraw.height(),
-              smallTileSize, smallTileSize);
-          resizedThumb = Bitmap.createBitmap(targetRect.width(), targetRect.height(),
-              Bitmap.Config.ARGB_8888);
-          new Canvas(resizedThumb).drawBitmap(target, areaToDraw, targetRect, new Paint());
-        } else if (target.getWidth() > smallTileSize) {
-          Rect targetRect =
-              SampleSizeUtils.clampToBounds(basePayload.getWidth(), basePayload.getHeight(),
-                  smallTileSize, smallTileSize);
-          resizedThumb =
-              Bitmap.createScaledBitmap(basePayload, targetRect.width(), targetRect.height(), true);
-        } else {
-          resizedThumb = basePayload;
-        }
-        putThumbnailBitmap(normalizedName, resizedThumb);
+      if (thumbnailCache != null) {
+        // Thumbnail bounds are derived by SampleSizeUtils.clampToBounds from the smallTileSize
+        // square, whether or not a base copy exists.
+        Rect thumbBounds = SampleSizeUtils.clampToBounds(areaToDraw.width(), areaToDraw.height(),
+            smallTileSize, smallTileSize);
+        Bitmap existingThumb = getThumbnailBitmap(normalizedName);
+        // An existing thumbnail is kept unless this draw can produce a larger one, so a page
+        // first seen at a small size gains a sharper thumbnail later.
+        if (existingThumb == null || existingThumb.getWidth() < thumbBounds.width()
+            || existingThumb.getHeight() < thumbBounds.height()) {
+          putThumbnailBitmap(normalizedName,
+              buildThumbnail(target, areaToDraw, basePayload, thumbBounds));
+        }
       }
     }
 
@@ -206,6 +265,25 @@
       return loadSizeInfo(CacheKeys.normalize(fileName), cancelToken);
     }
   };
+
+  /**
+   * Builds a thumbnail of thumbBounds' size from a freshly drawn page. The base copy is shared as
+   * is when it already has that size. Otherwise the page is scaled down from the base copy, or
+   * from the areaToDraw region of target when there is no base copy.
+   */
+  private static Bitmap buildThumbnail(final Bitmap target, final Rect areaToDraw,
+      final Bitmap basePayload, final Rect thumbBounds) {
+    int width = thumbBounds.width();
+    int height = thumbBounds.height();
+    if (basePayload == null) {
+      return copyRegion(target, areaToDraw, width, height);
+    }
+    if (basePayload.getWidth() == width && basePayload.getHeight() == height) {
+      return basePayload;
+    }
+    return copyRegion(basePayload, new Rect(0, 0, basePayload.getWidth(), basePayload.getHeight()),
+        width, height);
+  }
 
   /**
    * A hit in sizeCache skips the subclass entirely. Any throwable from loadSizeInfoFromSource is
